In manage mode, tapping the delete button removes the checked bank cards right away with no chance to back out. One mistaken tap can remove a card the user meant to keep. Users should confirm the deletion before any request is sent.

Today the btn_next branch gathers the ids of every checked card into a comma-joined string. If that string is non-empty, it calls delete with the trailing comma trimmed. Nothing sits between the tap and the DelMyBankCard request. If cards 5 and 9 are checked, one tap on "删除银行卡" sends "5,9" at once. Because the bottom button is also used for adding cards outside manage mode, a slip of the finger is easy.

I will put a plain dialog between collecting the ids and calling delete. It states what is about to happen and offers "删除" and "取消". Only the positive button calls delete. The cancel button passes a null listener, so the dialog just closes. The empty-selection path keeps its existing toast, because there is nothing to confirm there. The trimmed id string goes into a final local so the anonymous listener can capture it. The string sent is exactly the one sent today. I use android.app.AlertDialog rather than a support-library variant because the file imports nothing from appcompat. For the dialog's context I pass `this`, which inside the activity's own onClick(View) is the activity itself. That avoids guessing what mContext holds, which is probably the activity as well.

With cards 5 and 9 checked, the current code calls delete("5,9") immediately. The new code shows the dialog. Choosing "删除" calls delete("5,9"), and the rest of the flow is unchanged: the success callback clears the adapter and reloads page 1. Choosing "取消" sends nothing and keeps the adapter in selection mode with both cards still checked. The user can then adjust the selection and try again. With nothing checked, both versions show "当前未选择要删除的银行卡" and no dialog appears.

Two imports are needed: AlertDialog and DialogInterface. No public names, extras or result codes change, so the callers that use lanuch or start the screen for a result behave exactly as before. A test should pin down three things. No delete request goes out until the positive button is pressed. Cancelling leaves the checks intact. The confirmed request carries the same comma-joined ids as before.

@@ -9,7 +9,9 @@
  */
 package com.calridex.haoka.view.bankcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -268,7 +270,18 @@
                     }
                     // An empty string means no card was checked.
                     if (bankIds.length() > 0) {
-                        delete(bankIds.substring(0, bankIds.length() - 1));
+                        // Nothing is sent until the user confirms; cancelling keeps the checks.
+                        final String ids = bankIds.substring(0, bankIds.length() - 1);
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定删除选中的银行卡吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delete(ids);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else {
                         ToastUtil.showToast(mContext,"当前未选择要删除的银行卡");
                     }
